A holiday skin with a small mistake in its config can break the screens it decorates. A colour the platform parser cannot read throws out of the colour getters. An image name whose file is missing or is not a decodable image still produces a non-null but empty drawable, so callers that check for null show a blank title or icon instead of their defaults. Reloading the skin, or removing it, leaves header values from the previous skin in place. The skin should apply only what it can really show, and a removed or reread skin should leave no stale values behind.

Today init copies every value from the header and tab_footer sections with optString and stores it as it is. The only checks the getters make are TextUtils.isEmpty and a null test on foot. For colours, a non-empty value goes straight into Color.parseColor. For images, a non-empty name goes straight into BitmapFactory.decodeFile wrapped in a BitmapDrawable. Nothing checks whether the value can actually be used, so a typo in a colour or an image file missing from the downloaded archive slips through.

Both failure modes reach the screens. getHeadBackgroundColor, getTitleColor and getBackgroundColor throw IllegalArgumentException on an unreadable colour, and the comment on getHeadBackgroundColor says so openly. Take a header background_color of "#12345". It has six characters, neither seven nor nine, so parseColor rejects it, and the exception escapes to the caller. Images fail more quietly. decodeFile returns null for a missing or corrupt file, yet the getter still returns a new BitmapDrawable around that null bitmap. The title image getter is used with a != null test, so a caller probably swaps the text title for an image that draws nothing.

The footer tab images have their own version of this. getTabImage builds rootPath plus the optString result, and a missing entry gives "". For key "home" with no home_image entry, link is therefore the bare skin directory path, and that path goes to AppConstant.getTabbarDrawable. Whatever that method makes of a directory, it is probably not a real drawable. MainActivity only checks the result against null before replacing its own tab icon.

The third weakness is state. getInstance runs init once, and the comment says a later init call rereads the file into the same instance. But when the reread finds no config.json, or when the JSON fails to parse, the fields keep whatever the previous skin put there, because init only ever assigns and never resets. removeSkin clears the footer fields and config but, as its own comment admits, leaves head_background_color, search_image and the other header names untouched. Those names point into the directory it has just deleted.

I want to move the judgement of whether a value is usable to the moment the config is read. The getters can then keep their simple emptiness tests. Two private helpers do the reading. readColor returns the configured string only when Color.parseColor accepts it and returns "" otherwise, catching IllegalArgumentException, which also covers the NumberFormatException for bad hex digits. readImage returns the name only when isUsableImage says the file under rootPath is a regular file that BitmapFactory can decode. isUsableImage decodes with inJustDecodeBounds set and requires a positive outWidth and outHeight. That way the check allocates no bitmap while still rejecting a file that exists but is not an image.

I considered checking inside each getter instead. That would mean a try around every parseColor and a decode check before every BitmapDrawable, repeated in a dozen places and paid for on every call. BaseFragment and the fragments call these getters on each setup, often twice in a row for the same image. Checking once in init keeps the getters as they are. It also keeps an unusable value out of the fields entirely. I also considered skipping the whole skin when any single value is bad. That punishes a skin for one typo and is not what callers expect: they already treat each colour and image as optional and fall back one by one.

getTabImage is the exception. It reads its entries from foot on demand, and its keys come from the caller, so init cannot know them. There I call isUsableImage on both the plain and the _s name and return null unless both pass. This matches the pair rule the header getters already follow and gives MainActivity its default icon instead of a drawable built from a directory path.

For state, a private clearSkinValues puts config back to null, the bounds to 0, head and foot to empty objects, and every colour and image field to "". init calls it right after setting rootPath, so every reread starts clean. When no config.json exists, everything stays cleared and checkValid is false because config is null, as before. removeSkin calls it after deleting the directory and then sets config to "", keeping the documented meaning that config is "" after removal. The header fields are now cleared along with the footer ones. Storing "" rather than leaving null is harmless, because every getter but one uses TextUtils.isEmpty. getNewMessagePointColor relies on parseColor throwing inside its try, and it does so for "" just as it did for null.

Back to the examples. With "#12345" as the header background colour, getHeadBackgroundColor now returns 0, the same transparent value an absent key gives, instead of throwing. With a title_image of "title.png" and no such file, getTitleImage now returns null, so the caller's null test sends it down its text path. A file named in the config that holds something other than image data gives outWidth of -1 under a bounds-only decode, so it is dropped the same way. getTabImage for a key with no entries returns null without calling getTabbarDrawable at all.

The JSON error path needs a look. A JSONException is still swallowed after config is set. Because the clear ran first, startTime and endTime are 0 and every field is "". checkValid still fails at the endTime test as the existing comment describes, and no getter returns anything from a half-read config. I leave the DateUtil.parseDate calls as they are. Their behaviour on an empty date string is a separate question and does not affect this change.

One edge remains. Images are checked when init runs. If a file disappears afterwards without removeSkin, the single-image getters would again wrap a null bitmap. That window is narrow, because the directory is managed by this class, and checking again on each call is exactly the cost I am avoiding. Colour values cannot change after init, so the promise that the colour getters no longer throw is firm. getTabColor still needs both text colours, but neither can make parseColor throw any more.

Several comments have to change with the code. They are the one on the header fields, the getInstance note about rereading, the "keeps its default" remark in init, and the getHeadBackgroundColor, getHeadBackgroundImage, getTabColor, getTabImage, getNewMessagePointColor and getSearchImage comments. The removeSkin comment also has to go, since it says header fields survive, which is no longer true.

A test should pin these cases. A config with an unreadable colour gives 0 from the matching getter rather than an exception. A config naming a missing file and one naming a non-image file both give null. A valid pair of search images gives a non-null drawable, but only one valid half gives null. getTabImage for an absent key gives null. A second init after config.json is deleted leaves checkValid false and every getter empty. After removeSkin, getSearchImage and getHeadBackgroundColor return null and 0 even though a skin was loaded before.

@@ -58,7 +58,9 @@
 	private JSONObject foot = new JSONObject();
 	
 	/**
-	 * String values copied from the header section; optString leaves "" for keys that are absent.
+	 * String values copied from the header section. A key that is absent, a colour that
+	 * Color.parseColor cannot read and an image name whose file under rootPath does not decode are
+	 * all stored as "", so every non-empty value here is usable.
 	 */
 	private String head_background_color;
 	private String head_background_image;
@@ -90,7 +92,7 @@
 		if (instance == null) {
 			instance = new HolidaySkinHelper();
 			// init runs here only on creation; calling init again later rereads the file into the
-			// same instance.
+			// same instance and replaces every value read before.
 			init(ctx);
 		}
 		return instance;
@@ -102,10 +104,12 @@
 	 */
 	public static void init(Context ctx) {
 		instance.rootPath = Utils.getSysDirectory("holiday_skin_img_files")+ "/";
+		// Every value is reset first, so a reread never keeps entries from an earlier skin.
+		instance.clearSkinValues();
 		
 		//读取图片配置信息
 		File holiday = new File(instance.rootPath + "config.json");
-		// With no config file every field keeps its default, and checkValid stays false because
+		// With no config file every field stays cleared, and checkValid stays false because
 		// config is null.
 		if(holiday.exists()) {
 			instance.config = FileUtils.readFile(instance.rootPath + "config.json",
@@ -128,237 +132,63 @@
 					instance.foot = new JSONObject();
 				}
 				
-				// optString yields "" for missing footer keys, which the getters treat as not
-				// configured.
-				instance.background_color = instance.foot.optString("background_color");
-				instance.background_image = instance.foot.optString("background_image");
-				instance.title_text_color = instance.foot.optString("title_text_color");
-				instance.title_text_color_s = instance.foot.optString("title_text_color_s");
-				instance.new_message_point_color = instance.foot.optString("new_message_point_color");
+				// Colours are kept only when Color.parseColor can read them and image names only
+				// when their file under rootPath decodes; anything else, including a missing key,
+				// is stored as "", which the getters treat as not configured.
+				instance.background_color = instance.readColor(instance.foot, "background_color");
+				instance.background_image = instance.readImage(instance.foot, "background_image");
+				instance.title_text_color = instance.readColor(instance.foot, "title_text_color");
+				instance.title_text_color_s = instance.readColor(instance.foot, "title_text_color_s");
+				instance.new_message_point_color = instance.readColor(instance.foot, "new_message_point_color");
 				
-				instance.head_background_color = instance.head.optString("background_color");
-				instance.head_background_image = instance.head.optString("background_image");
-				instance.head_title_text_color = instance.head.optString("title_text_color");
-				instance.head_title_image = instance.head.optString("title_image");
-				instance.search_image = instance.head.optString("search_image");
-				instance.search_image_s = instance.head.optString("search_image_s");
-				instance.contact_image = instance.head.optString("contact_image");
-				instance.contact_image_s = instance.head.optString("contact_image_s");
-				instance.add_image = instance.head.optString("add_image");
-				instance.add_image_s = instance.head.optString("add_image_s");
-				instance.appstore_image = instance.head.optString("appstore_image");
-				instance.appstore_image_s = instance.head.optString("appstore_image_s");
-				instance.edit_image = instance.head.optString("edit_image");
-				instance.edit_image_s = instance.head.optString("edit_image_s");
-				instance.down_arrow_image = instance.head.optString("down_arrow_image");
-				instance.down_up_image = instance.head.optString("down_up_image");
+				instance.head_background_color = instance.readColor(instance.head, "background_color");
+				instance.head_background_image = instance.readImage(instance.head, "background_image");
+				instance.head_title_text_color = instance.readColor(instance.head, "title_text_color");
+				instance.head_title_image = instance.readImage(instance.head, "title_image");
+				instance.search_image = instance.readImage(instance.head, "search_image");
+				instance.search_image_s = instance.readImage(instance.head, "search_image_s");
+				instance.contact_image = instance.readImage(instance.head, "contact_image");
+				instance.contact_image_s = instance.readImage(instance.head, "contact_image_s");
+				instance.add_image = instance.readImage(instance.head, "add_image");
+				instance.add_image_s = instance.readImage(instance.head, "add_image_s");
+				instance.appstore_image = instance.readImage(instance.head, "appstore_image");
+				instance.appstore_image_s = instance.readImage(instance.head, "appstore_image_s");
+				instance.edit_image = instance.readImage(instance.head, "edit_image");
+				instance.edit_image_s = instance.readImage(instance.head, "edit_image_s");
+				instance.down_arrow_image = instance.readImage(instance.head, "down_arrow_image");
+				instance.down_up_image = instance.readImage(instance.head, "down_up_image");
 			} catch (JSONException e) {
 			}
 		}
 	}
 	
-	//图片是否在有效期内
-	public boolean checkValid() {
-		// Both bounds are inclusive: with startTime S and endTime E the skin is valid for S <=
-		// today <= E, and only while config is non-empty.
-		return !TextUtils.isEmpty(config) && startTime <= DateUtil.getTodayTimeLongVal() && endTime >= DateUtil.getTodayTimeLongVal();
-	}
-	
-	public int getHeadBackgroundColor() {
-		// An empty value gives 0, which is fully transparent. A non-empty value that
-		// Color.parseColor cannot read throws IllegalArgumentException to the caller.
-		return TextUtils.isEmpty(head_background_color) ? 0 : Color
-				.parseColor(head_background_color);
-	}
-	
-	public Drawable getHeadBackgroundImage(Context ctx) {
-		// decodeFile reads the image from rootPath plus the configured file name.
-		return TextUtils.isEmpty(head_background_image) ? null : new BitmapDrawable(
-				ctx.getResources(), BitmapFactory.decodeFile(instance.rootPath + head_background_image));
-	}
-	
-	public int getTitleColor() {
-		return TextUtils.isEmpty(head_title_text_color) ? 0 : Color
-				.parseColor(head_title_text_color);
-	}
-	
-	public Drawable getTitleImage(Context ctx) {
-		return TextUtils.isEmpty(head_title_image) ? null : new BitmapDrawable(
-				ctx.getResources(), BitmapFactory.decodeFile(instance.rootPath + head_title_image));
-	}
-	
-	public int getBackgroundColor() {
-		return TextUtils.isEmpty(background_color) ? 0 : Color
-				.parseColor(background_color);
-	}
-	
-	public Drawable getBackgroundImage(Context ctx) {
-		return TextUtils.isEmpty(background_image) ? null : new BitmapDrawable(
-				ctx.getResources(), BitmapFactory.decodeFile(instance.rootPath + background_image));
-	}
-	
-	public ColorStateList getTabColor() {
-		// Both the plain and the _s text colours must be set; otherwise null is returned and no
-		// colour list is built.
-		if (!TextUtils.isEmpty(title_text_color) && !TextUtils.isEmpty(title_text_color_s)) {
-			return AppConstant.getTabbarColor(Color.parseColor(title_text_color), 
-					Color.parseColor(title_text_color_s));
-		}
-		return null;
-	}
-	
-	public Drawable getTabImage(Context ctx, String key) {
-		Drawable drawable = null;
-		if (foot != null) {
-			try {
-				// Entry names are derived from key: key "home" reads the footer entries
-				// "home_image" and "home_image_s". A missing entry becomes "", so its path is
-				// rootPath alone.
-				String img = foot.optString(key + "_image");
-				String img_s = foot.optString(key + "_image_s");
-				
-				String link = instance.rootPath + img;
-				String link_s = instance.rootPath + img_s;
-				
-				// Any exception while building the drawable is swallowed and null is returned.
-				drawable = AppConstant.getTabbarDrawable(ctx, link, link_s);
-			} catch (Exception e) {
-			}
-		}
-		return drawable;
-	}
-	
-	public Drawable getNewMessagePointColor() {
-		Drawable drawable = null;
-		if (foot != null) {
-			try {
-				GradientDrawable shape = new GradientDrawable();//创建实例
-				// An empty or null colour makes parseColor throw inside the try, so the method
-				// returns null instead of a dot.
-				shape.setColor(Color.parseColor(new_message_point_color));
-				shape.setShape(GradientDrawable.OVAL);
-				drawable = shape;
-			} catch (Exception e) {
-			}
-		}
-		return drawable;
-	}
-	
-	public Drawable getSearchImage(Context ctx) {
-		Drawable drawable = null;
-		// Both image names must be non-empty. Otherwise, or if building the drawable throws, null
-		// is returned; the next four getters follow the same rule.
-		if(!TextUtils.isEmpty(search_image)
-        && !TextUtils.isEmpty(search_image_s)) {
-			try {
-				String link = instance.rootPath + search_image;
-				String link_s = instance.rootPath + search_image_s;
-
-				drawable = AppConstant.getTabbarDrawable(ctx, link, link_s);
-			} catch (Exception e) {
-			}
-		}
-		return drawable;
-	}
-	
-	public Drawable getContactImage(Context ctx) {
-		Drawable drawable = null;
-		if(!TextUtils.isEmpty(contact_image)
-        && !TextUtils.isEmpty(contact_image_s)) {
-			try {
-				String link = instance.rootPath + contact_image;
-				String link_s = instance.rootPath + contact_image_s;
-
-				drawable = AppConstant.getTabbarDrawable(ctx, link, link_s);
-			} catch (Exception e) {
-			}
-		}
-		return drawable;
-	}
-	
-	public Drawable getAddImage(Context ctx) {
-		Drawable drawable = null;
-		if(!TextUtils.isEmpty(add_image)
-		&& !TextUtils.isEmpty(add_image_s)) {
-			try {
-				String link = instance.rootPath + add_image;
-				String link_s = instance.rootPath + add_image_s;
-
-				drawable = AppConstant.getTabbarDrawable(ctx, link, link_s);
-			} catch (Exception e) {
-			}
-		}
-		return drawable;
-	}
-	
-	public Drawable getAppStoreImage(Context ctx) {
-		Drawable drawable = null;
-		if(!TextUtils.isEmpty(appstore_image)
-		&& !TextUtils.isEmpty(appstore_image_s)) {
-			try {
-				String link = instance.rootPath + appstore_image;
-				String link_s = instance.rootPath + appstore_image_s;
-
-				drawable = AppConstant.getTabbarDrawable(ctx, link, link_s);
-			} catch (Exception e) {
-			}
-		}
-		return drawable;
-	}
-	
-	public Drawable getEditImage(Context ctx) {
-		Drawable drawable = null;
-		if(!TextUtils.isEmpty(edit_image)
-		&& !TextUtils.isEmpty(edit_image_s)) {
-			try {
-				String link = instance.rootPath + edit_image;
-				String link_s = instance.rootPath + edit_image_s;
-
-				drawable = AppConstant.getTabbarDrawable(ctx, link, link_s);
-			} catch (Exception e) {
-			}
-		}
-		return drawable;
-	}
-	
-	public Drawable getDownArrowImage(Context ctx) {
-		Drawable drawable = null;
-		// Only one image is used here, with no _s variant.
-		if(!TextUtils.isEmpty(down_arrow_image)) {
-			try {
-				drawable = new BitmapDrawable(
-						ctx.getResources(), BitmapFactory.decodeFile(instance.rootPath + down_arrow_image));
-			} catch (Exception e) {
-			}
-		}
-		return drawable;
-	}
-	
-	public Drawable getUpArrowImage(Context ctx) {
-		Drawable drawable = null;
-		// The up-arrow image comes from the down_up_image entry.
-		if(!TextUtils.isEmpty(down_up_image)) {
-			try {
-				drawable = new BitmapDrawable(
-						ctx.getResources(), BitmapFactory.decodeFile(instance.rootPath + down_up_image));
-			} catch (Exception e) {
-			}
-		}
-		return drawable;
-	}
-	
-	public void removeSkin() {
-		// Deletes the whole skin directory, including config.json, so a later init finds nothing
-		// to load.
-		FileUtils.deleteFolder(new File(
-				Utils.getSysDirectory("holiday_skin_img_files")));
+	/**
+	 * Puts every value read from the config back to its unconfigured state: no config, zero
+	 * validity bounds, empty sections and "" for every colour and image name.
+	 */
+	private void clearSkinValues() {
+		config = null;
 		startTime = 0L;
 		endTime = 0L;
 		head = new JSONObject();
 		foot = new JSONObject();
-		// Clearing config makes checkValid false. Header fields such as head_background_color and
-		// search_image keep their previous values.
-		config = "";
+		
+		head_background_color = "";
+		head_background_image = "";
+		head_title_text_color = "";
+		head_title_image = "";
+		search_image = "";
+		search_image_s = "";
+		contact_image = "";
+		contact_image_s = "";
+		add_image = "";
+		add_image_s = "";
+		appstore_image = "";
+		appstore_image_s = "";
+		edit_image = "";
+		edit_image_s = "";
+		down_arrow_image = "";
+		down_up_image = "";
 		
 		background_color = "";
 		background_image = "";
@@ -367,4 +197,257 @@
 		new_message_point_color = "";
 	}
 	
+	/**
+	 * Returns the colour stored under key, or "" when it is missing or Color.parseColor cannot
+	 * read it, so the colour getters never meet an unreadable value.
+	 */
+	private String readColor(JSONObject section, String key) {
+		String value = section.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		try {
+			Color.parseColor(value);
+			return value;
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the image name stored under key, or "" when it is missing or its file under
+	 * rootPath cannot be decoded.
+	 */
+	private String readImage(JSONObject section, String key) {
+		String name = section.optString(key);
+		return isUsableImage(name) ? name : "";
+	}
+	
+	/**
+	 * Tells whether name refers to a file under rootPath that BitmapFactory can decode. Only the
+	 * bounds are read, so no bitmap is allocated for the check.
+	 */
+	private boolean isUsableImage(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		File file = new File(rootPath + name);
+		if (!file.isFile()) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(rootPath + name, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
+	//图片是否在有效期内
+	public boolean checkValid() {
+		// Both bounds are inclusive: with startTime S and endTime E the skin is valid for S <=
+		// today <= E, and only while config is non-empty.
+		return !TextUtils.isEmpty(config) && startTime <= DateUtil.getTodayTimeLongVal() && endTime >= DateUtil.getTodayTimeLongVal();
+	}
+	
+	public int getHeadBackgroundColor() {
+		// An empty value gives 0, which is fully transparent. init keeps only values that
+		// Color.parseColor can read, so an unreadable colour in the config also gives 0 here
+		// instead of an IllegalArgumentException; the other colour getters share this.
+		return TextUtils.isEmpty(head_background_color) ? 0 : Color
+				.parseColor(head_background_color);
+	}
+	
+	public Drawable getHeadBackgroundImage(Context ctx) {
+		// decodeFile reads the image from rootPath plus the configured file name. init keeps
+		// only names of files that decode, so a missing or broken image gives null rather than
+		// an empty drawable; the other single-image getters share this.
+		return TextUtils.isEmpty(head_background_image) ? null : new BitmapDrawable(
+				ctx.getResources(), BitmapFactory.decodeFile(instance.rootPath + head_background_image));
+	}
+	
+	public int getTitleColor() {
+		return TextUtils.isEmpty(head_title_text_color) ? 0 : Color
+				.parseColor(head_title_text_color);
+	}
+	
+	public Drawable getTitleImage(Context ctx) {
+		return TextUtils.isEmpty(head_title_image) ? null : new BitmapDrawable(
+				ctx.getResources(), BitmapFactory.decodeFile(instance.rootPath + head_title_image));
+	}
+	
+	public int getBackgroundColor() {
+		return TextUtils.isEmpty(background_color) ? 0 : Color
+				.parseColor(background_color);
+	}
+	
+	public Drawable getBackgroundImage(Context ctx) {
+		return TextUtils.isEmpty(background_image) ? null : new BitmapDrawable(
+				ctx.getResources(), BitmapFactory.decodeFile(instance.rootPath + background_image));
+	}
+	
+	public ColorStateList getTabColor() {
+		// Both the plain and the _s text colours must be set; otherwise null is returned and no
+		// colour list is built. init has already dropped colours that parseColor cannot read.
+		if (!TextUtils.isEmpty(title_text_color) && !TextUtils.isEmpty(title_text_color_s)) {
+			return AppConstant.getTabbarColor(Color.parseColor(title_text_color), 
+					Color.parseColor(title_text_color_s));
+		}
+		return null;
+	}
+	
+	public Drawable getTabImage(Context ctx, String key) {
+		Drawable drawable = null;
+		if (foot != null) {
+			try {
+				// Entry names are derived from key: key "home" reads the footer entries
+				// "home_image" and "home_image_s". Both must name decodable images under
+				// rootPath; a missing or unusable entry gives null instead of a drawable.
+				String img = foot.optString(key + "_image");
+				String img_s = foot.optString(key + "_image_s");
+				if (!isUsableImage(img) || !isUsableImage(img_s)) {
+					return null;
+				}
+				
+				String link = instance.rootPath + img;
+				String link_s = instance.rootPath + img_s;
+				
+				// Any exception while building the drawable is swallowed and null is returned.
+				drawable = AppConstant.getTabbarDrawable(ctx, link, link_s);
+			} catch (Exception e) {
+			}
+		}
+		return drawable;
+	}
+	
+	public Drawable getNewMessagePointColor() {
+		Drawable drawable = null;
+		if (foot != null) {
+			try {
+				GradientDrawable shape = new GradientDrawable();//创建实例
+				// A colour that is missing or that init found unreadable is stored as "", which
+				// makes parseColor throw inside the try, so the method returns null instead of a
+				// dot.
+				shape.setColor(Color.parseColor(new_message_point_color));
+				shape.setShape(GradientDrawable.OVAL);
+				drawable = shape;
+			} catch (Exception e) {
+			}
+		}
+		return drawable;
+	}
+	
+	public Drawable getSearchImage(Context ctx) {
+		Drawable drawable = null;
+		// Both image names must be non-empty, which after init means both files decode.
+		// Otherwise, or if building the drawable throws, null is returned; the next four getters
+		// follow the same rule.
+		if(!TextUtils.isEmpty(search_image)
+        && !TextUtils.isEmpty(search_image_s)) {
+			try {
+				String link = instance.rootPath + search_image;
+				String link_s = instance.rootPath + search_image_s;
+
+				drawable = AppConstant.getTabbarDrawable(ctx, link, link_s);
+			} catch (Exception e) {
+			}
+		}
+		return drawable;
+	}
+	
+	public Drawable getContactImage(Context ctx) {
+		Drawable drawable = null;
+		if(!TextUtils.isEmpty(contact_image)
+        && !TextUtils.isEmpty(contact_image_s)) {
+			try {
+				String link = instance.rootPath + contact_image;
+				String link_s = instance.rootPath + contact_image_s;
+
+				drawable = AppConstant.getTabbarDrawable(ctx, link, link_s);
+			} catch (Exception e) {
+			}
+		}
+		return drawable;
+	}
+	
+	public Drawable getAddImage(Context ctx) {
+		Drawable drawable = null;
+		if(!TextUtils.isEmpty(add_image)
+		&& !TextUtils.isEmpty(add_image_s)) {
+			try {
+				String link = instance.rootPath + add_image;
+				String link_s = instance.rootPath + add_image_s;
+
+				drawable = AppConstant.getTabbarDrawable(ctx, link, link_s);
+			} catch (Exception e) {
+			}
+		}
+		return drawable;
+	}
+	
+	public Drawable getAppStoreImage(Context ctx) {
+		Drawable drawable = null;
+		if(!TextUtils.isEmpty(appstore_image)
+		&& !TextUtils.isEmpty(appstore_image_s)) {
+			try {
+				String link = instance.rootPath + appstore_image;
+				String link_s = instance.rootPath + appstore_image_s;
+
+				drawable = AppConstant.getTabbarDrawable(ctx, link, link_s);
+			} catch (Exception e) {
+			}
+		}
+		return drawable;
+	}
+	
+	public Drawable getEditImage(Context ctx) {
+		Drawable drawable = null;
+		if(!TextUtils.isEmpty(edit_image)
+		&& !TextUtils.isEmpty(edit_image_s)) {
+			try {
+				String link = instance.rootPath + edit_image;
+				String link_s = instance.rootPath + edit_image_s;
+
+				drawable = AppConstant.getTabbarDrawable(ctx, link, link_s);
+			} catch (Exception e) {
+			}
+		}
+		return drawable;
+	}
+	
+	public Drawable getDownArrowImage(Context ctx) {
+		Drawable drawable = null;
+		// Only one image is used here, with no _s variant.
+		if(!TextUtils.isEmpty(down_arrow_image)) {
+			try {
+				drawable = new BitmapDrawable(
+						ctx.getResources(), BitmapFactory.decodeFile(instance.rootPath + down_arrow_image));
+			} catch (Exception e) {
+			}
+		}
+		return drawable;
+	}
+	
+	public Drawable getUpArrowImage(Context ctx) {
+		Drawable drawable = null;
+		// The up-arrow image comes from the down_up_image entry.
+		if(!TextUtils.isEmpty(down_up_image)) {
+			try {
+				drawable = new BitmapDrawable(
+						ctx.getResources(), BitmapFactory.decodeFile(instance.rootPath + down_up_image));
+			} catch (Exception e) {
+			}
+		}
+		return drawable;
+	}
+	
+	public void removeSkin() {
+		// Deletes the whole skin directory, including config.json, so a later init finds nothing
+		// to load.
+		FileUtils.deleteFolder(new File(
+				Utils.getSysDirectory("holiday_skin_img_files")));
+		// Every header and footer value is cleared, so no getter hands out images from the
+		// deleted directory. Setting config to "" makes checkValid false.
+		clearSkinValues();
+		config = "";
+	}
+	
 }
